Today the checkbox service can only say whether any member of a group is ticked and how many members are still blank. It cannot say how many members are ticked. A group that should hold one choice can end up with two or more members set to "1", and the group still just reads as "checked", so the mistake goes unnoticed. Callers need to learn the number of ticked members and to ask directly whether more than one is ticked. isChecked must keep its current answers.

The service builds a group from Document.fieldDataList by comparing each field's group with the group of the field at the given position, ignoring case. It then answers three questions about that list. isChecked loops over the members and sets its flag when a member's user data is "1". hasEmptyFields stops at the first member whose user data is null. getEmptyFieldCount counts every null member. All three return false or 0 when getCheckboxGroup gives back null.

What is missing is the count on the checked side. isChecked collapses the group to one boolean, and its own comment says the loop does not stop at the first match "but the result is the same". That holds for a yes/no answer, but it means the method cannot tell one ticked member from several. Take a group whose user data reads "1", null, "1". Today isChecked gives true, hasEmptyFields gives true and getEmptyFieldCount gives 1. No query reports that two members are ticked. In a group meant for a single choice, that state is wrong, and the caller has no way to detect it.

I want two public queries that follow the pattern already in the class. getCheckedFieldCount mirrors getEmptyFieldCount: it rebuilds the group, returns 0 when the group is null, and increments once for each member that counts as checked. hasMultipleChecked is a thin wrapper that returns true when that count is above 1. It exists because "more than one ticked" is the question a caller actually asks, and giving it a name spares every caller from repeating the comparison. For the "1", null, "1" group, getCheckedFieldCount gives 2 and hasMultipleChecked gives true. For "1", null, null they give 1 and false.

Two methods would now decide what "checked" means, so I am moving that test out of the loop in isChecked and into a private helper, isCheckedValue. The helper returns true only when the user data is non-null and equals "1", which is exactly the condition isChecked uses today. isChecked then calls the helper, and so does the new count. If the meaning of "checked" ever changes, isChecked and the count cannot drift apart. The comment in isChecked stays accurate, because the loop still runs to the end and still sets the flag on any match.

I considered letting isChecked return getCheckedFieldCount(fieldPosition) > 0. That would also stay correct, but it rewrites a method callers use right now for no real gain, and the current loop with its explanatory comment reads fine. Touching only the condition line keeps isChecked's results identical for every group. A group of "1", null, "1" still gives true. A null group still gives false. A group whose members hold "0" and "0" still gives false, because neither value is "1".

That last case matters for the counts as well. A member holding "0", or any other non-null value that is not "1", counts as neither checked nor empty. A group of "0", "0" therefore gives 0 checked and 0 empty, so the two counts do not add up to the group size. I am keeping it that way, since the class comment defines checked as "1" and empty as null and nothing else. I will say in the new method's comment that only "1" counts, and I will extend the class header comment so it mentions the checked count next to the existing rule about what counts as checked and empty.

The selected field is always part of its own group, as the comment on getCheckboxGroup says, so the count includes it when its user data is "1". That is what a caller would expect: the count describes the whole group, whichever member was clicked. A group with a single "1" member gives a count of 1 and hasMultipleChecked false. The null-group path behaves like getEmptyFieldCount and gives 0, which makes hasMultipleChecked false through the same comparison, so no separate guard is needed there.

Callers keep working unchanged. The view code that builds a CheckboxService and calls isChecked, hasEmptyFields and getEmptyFieldCount with a field position still compiles and still gets the same values. The new methods take the same position string, so such a caller could call getCheckedFieldCount or hasMultipleChecked with clickedField.fieldData.getFieldPosition() in the same way. No stored value, field name or existing signature changes.

A test should build a fieldDataList with one group whose members read "1", null and "1", together with a member of a different group that reads "1". It should pin getCheckedFieldCount at 2 and hasMultipleChecked at true, which also shows that the other group's member is not counted. It should check that the group is matched ignoring case, and pin isChecked at true and getEmptyFieldCount at 1 as before. A second case with "1", null, null should give a count of 1 and false, and a "0", "0" group should give 0 and false. A field with a null group should give 0 and false.

@@ -2,7 +2,8 @@
  * Answers questions about a checkbox group: the fields in Document.fieldDataList whose group
  * equals, ignoring case, the group of the field at a given position. Each query rebuilds the group
  * through getCheckboxGroup. A null group makes the queries return false or 0. A member counts as
- * checked when its user data is "1" and as empty when its user data is null.
+ * checked when its user data is "1" and as empty when its user data is null. Besides asking whether
+ * any member is checked, a caller can ask how many are, and whether more than one is.
  */
 package com.welrozo.signmodule.app.services.checkbox;
 
@@ -41,12 +42,29 @@
         for (FieldData fieldData : checkboxGroup) {
             // The loop does not stop at the first match, but the result is the same. If any member
             // is "1", the whole group reads as checked.
-            if (fieldData.getUserData() != null && fieldData.getUserData().equals("1")) {
+            if (isCheckedValue(fieldData)) {
                 isChecked = true;
             }
         }
 
         return isChecked;
+    }
+
+    /**
+     * Counts every member whose user data is "1". isChecked only says whether any member is
+     * checked; this tells one checked member apart from several. Only "1" counts, so a member
+     * holding "0" is neither checked nor empty. A "1", null, "1" group gives 2.
+     */
+    public int getCheckedFieldCount(String fieldPosition) {
+        int count = 0;
+        List<FieldData> checkboxGroup = getCheckboxGroup(fieldPosition);
+        if (checkboxGroup == null) return count;
+        for (FieldData fieldData : checkboxGroup) {
+            if (isCheckedValue(fieldData)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -81,4 +99,16 @@
         }
         return count;
     }
+
+    /**
+     * True when more than one member is checked, which a group meant to hold a single choice
+     * should never show. The "1", null, "1" group gives true; "1", null, null gives false.
+     */
+    public boolean hasMultipleChecked(String fieldPosition) {
+        return getCheckedFieldCount(fieldPosition) > 1;
+    }
+
+    private boolean isCheckedValue(FieldData fieldData) {
+        return fieldData.getUserData() != null && fieldData.getUserData().equals("1");
+    }
 }
